Saving the data bridge service grid loses input without telling the user. A parameter typed after an empty parameter cell is dropped. A row whose service name is blank is skipped even when its other cells are filled. A service with no Java class or function name is accepted, although it cannot be called. When a name repeats, only the first repeat is reported, so users have to fix one problem at a time.

Confirming should check every row first. It should list every problem in a single message, with row numbers. The service list should be saved only when no problems remain.

Today onconfirm walks the grid once and builds a DatabridgeServiceWrap for each row as it goes. A row whose trimmed servicename is empty is skipped with a bare continue. The desc, classname and functionname cells of that row are never looked at, and neither are its ten param cells. If a user fills in a class and three parameters but forgets the name, the whole row disappears on confirm and nothing is said.

The parameter loop has the same habit. It reads param1 through param10 and stops at the first blank cell. The file's own comment states the consequence: with param1=a, param2 blank and param3=c, only a is kept. The c the user typed is lost for good the next time getSetuppane reloads the grid from databridge.services. The grid gives no hint that the columns must be filled without gaps, so this is easy to hit.

Class and function names are copied as they are, even when empty. A service with an empty classname or functionname is stored in the list and cannot be called later. Nothing at edit time stops that.

The duplicate check is the only validation, and it stops the whole confirm at the first repeat. It calls CMessageDialog.errorMessage with "服务名不能重名:" and the name, then returns -1. That part is right, because databridge.services is untouched. But a user with two repeated names sees one complaint, fixes it, confirms again, and gets the next one.

I want onconfirm to run two phases. First it reads and checks every row, collecting the problems in a Vector of messages. Then either it shows all the messages in one dialog and returns -1, or it replaces databridge.services just as it does now and returns super.onconfirm(). The existing contract holds: the list is replaced only when everything passes. "Everything" now means more than unique names.

I considered simply changing the parameter loop so that it skips blank cells and keeps going. That would turn a, blank, c into the parameters a and c. It looks friendlier, but it silently renumbers the parameters, and the column headers 参数1 to 参数10 suggest that position matters. Refusing the gap and asking the user to close it is the safer reading. The same goes for nameless rows with content: guessing a name is not possible, and dropping them is the current bug. So they become an error. A row that is entirely blank, such as the ten rows getSetuppane appends for input, is still skipped quietly.

To keep onconfirm readable, I move the per-row reading into a helper. It takes the row index, the trimmed service name and the error Vector, fills a DatabridgeServiceWrap, and appends messages for an empty classname, an empty functionname, the first parameter that follows a gap, and a parameter name repeated within the same row. Returning the wrap even when that row has errors is fine, because newservices is thrown away whenever errors is not empty. A second small helper tells whether any cell other than servicename holds text, and it is used for the nameless-row check. A third builds the combined message from the Vector, one line per problem, and passes it to CMessageDialog.errorMessage with the same null frame and "错误" title as before. Multi-line text in that dialog probably shows correctly; it still has to be checked against the control.

For duplicates, servicemap now maps each name to the index of the first row that used it, instead of the wrap. The message can then say which earlier row clashes. A duplicate row is reported and its other cells are not read, which avoids stacking a second round of messages on a row the user will probably delete anyway.

Messages carry one-based row numbers, because that is what a user counts in the grid. Row-level messages also repeat the service name when there is one. For the gap case I report the first non-blank parameter found after a blank, name the blank slot, and stop reading that row's parameters. One message per row is enough to point the user at the spot.

Take the example from the current comment: a row named exp in row 1 with param1=a, param2 blank, param3=c, plus a class and a function. Today confirm stores exp with the single parameter a and returns 0. With the new code the dialog shows "第1行(exp): 参数3前面的参数2为空", onconfirm returns -1, and databridge.services keeps its old contents. Now take exp in rows 1 and 3, plus a row 2 that has a classname but no name. Today the user sees only "服务名不能重名:exp". With the new code one dialog shows two lines: "第2行: 服务名为空，但该行还有其它内容" and "第3行(exp): 服务名不能重名,与第1行相同".

Several things change in a way a caller would notice. Grids that used to confirm may now be refused: those with parameter gaps, nameless rows with content, or blank class or function names. The wording of the duplicate message changes too. Menutree still constructs the node and calls bind with its databridge, and none of that changes. onconfirm keeps its signature and its 0 and -1 results. getSetuppane, bind and the column layout are not affected. Two comments become false and need mending: the file header's description of onconfirm, and the note in createTablePanel saying that the ten parameter columns are read back in onconfirm, since the reading now happens in the helper. The import list gains HashSet and Set for the per-row parameter name check.

A test should pin several cases. An all-blank grid confirms and yields an empty list. A gap row is refused and leaves the previous list intact. A nameless row holding only a description is refused. Two duplicates and one gap produce three lines in one message, not a stop at the first. A repeated parameter name in one row is refused. A clean row with params a and b round-trips through getSetuppane and onconfirm unchanged. Whitespace-only cells still count as blank, because every read keeps the existing trim.

@@ -2,8 +2,10 @@
  * Edits the databridge service list in a grid with one row per service: name, description, class,
  * function and up to ten parameter names. bind builds the grid and stores the databridge, so it
  * must run before getSetuppane. getSetuppane reloads the grid from databridge.services and adds
- * ten blank rows. onconfirm rebuilds the list from the grid and replaces databridge.services only
- * when no service name repeats.
+ * ten blank rows. onconfirm checks every row first (repeated service names, rows without a name
+ * but with other cells filled, missing class or function names, gaps or repeats among the
+ * parameters), lists all problems with their row numbers in one message, and replaces
+ * databridge.services only when none is found.
  */
 package com.callebex.npserver.databridge.setup.menutreenodes;
 
@@ -20,8 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -71,42 +75,93 @@
         // below.
         editTable.stopEdit();
         Vector newservices = new Vector();
+        // Maps each service name to the row that first used it.
         Map servicemap= new HashMap();
+        Vector errors = new Vector();
         //输出数据
         for (int irow = 0; irow < tableModel.getRowCount(); irow++) {
-            DatabridgeServiceWrap servicewrap = new DatabridgeServiceWrap();
-            servicewrap.servicename = tableModel.getItemValue(irow,"servicename").trim();
-            // Rows with a blank or whitespace-only service name are skipped.
-            if (servicewrap.servicename.length()==0) continue;
-            // A repeated name shows an error and returns -1 before the list is touched. For
-            // example, two rows named exp leave databridge.services as it was.
-            if (servicemap.get(servicewrap.servicename)!=null){
-                CMessageDialog.errorMessage((Frame) null,"错误","服务名不能重名:" + servicewrap.servicename);
-                return -1;
-            }
-            servicemap.put(servicewrap.servicename, servicewrap);
-            servicewrap.desc = tableModel.getItemValue(irow,"desc").trim();
-            servicewrap.classname = tableModel.getItemValue(irow,"classname").trim();
-            servicewrap.functionname = tableModel.getItemValue(irow,"functionname").trim();
-            newservices.add(servicewrap);
-            // Parameters are read from param1 up to the first blank column. With param1=a, param2
-            // blank and param3=c, only a is kept.
-            for (int iparam = 1; iparam <=10; iparam++) {
-                String paramname = tableModel.getItemValue(irow,"param" + iparam).trim();
-                if (paramname.length()==0) break;
-                DatabridgeserviceParamWrap paramwrap = new DatabridgeserviceParamWrap();
-                servicewrap.params.add(paramwrap);
-                paramwrap.paramname = paramname;
-            }
-        }
-        // The old list is replaced only after every row has passed the duplicate check.
+            String servicename = tableModel.getItemValue(irow,"servicename").trim();
+            // A row with a blank name is skipped only when all its other cells are blank too.
+            if (servicename.length()==0) {
+                if (rowHasContent(irow)) {
+                    errors.add("第" + (irow + 1) + "行: 服务名为空，但该行还有其它内容");
+                }
+                continue;
+            }
+            // A repeated name is reported with the row of its first use, and checking goes on so
+            // that every problem is listed together.
+            Integer firstrow = (Integer) servicemap.get(servicename);
+            if (firstrow != null){
+                errors.add("第" + (irow + 1) + "行(" + servicename + "): 服务名不能重名,与第"
+                        + (firstrow.intValue() + 1) + "行相同");
+                continue;
+            }
+            servicemap.put(servicename, Integer.valueOf(irow));
+            newservices.add(readService(irow, servicename, errors));
+        }
+        // Any problem shows all messages at once and returns -1 before the list is touched.
+        if (errors.size() > 0) {
+            showErrors(errors);
+            return -1;
+        }
         databridge.services.clear();
         databridge.services.addAll(newservices);
         // The base onconfirm returns 0, which marks success.
         return super.onconfirm();
     }
+    /**
+     * Reads one named row into a service, adding a message to errors for each problem found.
+     */
+    DatabridgeServiceWrap readService(int irow, String servicename, Vector errors) {
+        String rowlabel = "第" + (irow + 1) + "行(" + servicename + "): ";
+        DatabridgeServiceWrap servicewrap = new DatabridgeServiceWrap();
+        servicewrap.servicename = servicename;
+        servicewrap.desc = tableModel.getItemValue(irow,"desc").trim();
+        servicewrap.classname = tableModel.getItemValue(irow,"classname").trim();
+        servicewrap.functionname = tableModel.getItemValue(irow,"functionname").trim();
+        if (servicewrap.classname.length()==0) {
+            errors.add(rowlabel + "java类名不能为空");
+        }
+        if (servicewrap.functionname.length()==0) {
+            errors.add(rowlabel + "函数名不能为空");
+        }
+        // Parameters must fill param1 onwards without gaps. With param1=a, param2 blank and
+        // param3=c the row is refused instead of keeping only a.
+        Set paramnames = new HashSet();
+        int firstblank = 0;
+        for (int iparam = 1; iparam <=10; iparam++) {
+            String paramname = tableModel.getItemValue(irow,"param" + iparam).trim();
+            if (paramname.length()==0) {
+                if (firstblank == 0) firstblank = iparam;
+                continue;
+            }
+            if (firstblank != 0) {
+                errors.add(rowlabel + "参数" + iparam + "前面的参数" + firstblank + "为空");
+                break;
+            }
+            if (!paramnames.add(paramname)) {
+                errors.add(rowlabel + "参数名不能重名:" + paramname);
+                break;
+            }
+            DatabridgeserviceParamWrap paramwrap = new DatabridgeserviceParamWrap();
+            servicewrap.params.add(paramwrap);
+            paramwrap.paramname = paramname;
+        }
+        return servicewrap;
+    }
     public String toString(){
         return "数据桥服务";
+    }
+    /**
+     * Shows all collected problems in one error dialog, one per line.
+     */
+    void showErrors(Vector errors) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) message.append("\n");
+            message.append(errors.get(i));
+        }
+        CMessageDialog.errorMessage((Frame) null,"错误",message.toString());
     }
 
     public void bind(Databridgewrap databridge) {
@@ -126,7 +181,7 @@
         info.setTablecolumnwidth(400); columns.add(info);
         info= new DBColumnDisplayInfo("functionname","varchar","函数名");
         info.setTablecolumnwidth(200); columns.add(info);
-        // Ten parameter columns are created, matching the ten read back in onconfirm.
+        // Ten parameter columns are created, matching the ten read back in readService.
         for (int i = 1; i <=10; i++) {
             info= new DBColumnDisplayInfo("param" + i,"varchar","参数" + i);
             info.setTablecolumnwidth(200); columns.add(info);
@@ -139,4 +194,17 @@
         servicespane.add(servicesScrollPane,BorderLayout.CENTER);
         return servicespane;
     }
+    /**
+     * Tells whether any cell other than servicename holds text in the given row.
+     */
+    boolean rowHasContent(int irow) {
+        String[] names = {"desc","classname","functionname"};
+        for (int i = 0; i < names.length; i++) {
+            if (tableModel.getItemValue(irow,names[i]).trim().length()>0) return true;
+        }
+        for (int iparam = 1; iparam <=10; iparam++) {
+            if (tableModel.getItemValue(irow,"param" + iparam).trim().length()>0) return true;
+        }
+        return false;
+    }
 }
